The Windows provider configuration passes domain and schedule names on exactly as it receives them. A value like " CORP" from the configuration tool, or an indented <domain> in the stored XML, keeps its whitespace. Blank entries and entries that differ only in letter case stay in the list, so the same Windows domain can be synchronized twice. The constructors are also inconsistent: one copies the domain list and one keeps the caller's list. Passing null schedules fails outright. Names should be cleaned the same way whether they come from the tool or from saved XML.

Today the class has four constructors and no way to clean the data it carries. The `(domains, schedules)` constructor copies a non-empty domain list into a new `ArrayList` and does the same with the schedules. The `(domains, sleepTime)` constructor keeps the caller's list by reference, as its own comment says. The no-argument constructor used by JAXB starts with an empty list and a sleep time of 60. The unmarshaller then writes whatever the XML holds straight into the fields. None of these paths looks at the entries themselves. Whitespace, empty strings, nulls and case duplicates all reach `getDomains()` and `getSchedules()` untouched, and from there they go to the provider factory, which reads both lists to build the Windows provider.

Windows domain names are not case sensitive, so "CORP" and "corp" name the same domain. A list holding both probably makes the provider enumerate that domain twice and produce duplicate user entries. A blank entry, or one with a leading space, is not a valid domain name, and it probably surfaces later as a failed lookup that is hard to trace back to the configuration. Schedules have the same whitespace and blank-entry issues. Their format is not this class's business, though, so I will not fold them by case.

A second problem is that `new ArrayList<String>(schedules)` throws a NullPointerException when `schedules` is null. The sleep-time constructors already treat "no schedules" as a null field, and `getSchedules()` documents that null. A caller that builds the schedules variant with no schedule list therefore crashes instead of getting the same state.

I want one private helper that takes a list and returns a fresh, cleaned copy. It skips null entries, trims each string, drops entries that are empty after trimming, and drops later entries already seen. A flag chooses whether "already seen" ignores case. Domains pass true and schedules pass false. For the case-insensitive key I will use `toLowerCase(Locale.ENGLISH)`, so the result does not depend on the server's default locale. The classic example is the Turkish dotted and dotless i, which would otherwise make "DI" and "di" compare differently on some machines. A `HashSet` of keys next to an `ArrayList` of results keeps the first spelling and the original order. That matters because the list tool prints domains in stored order and an administrator expects to see what they typed.

I considered keeping the normalization in the configuration tool command instead. It would not cover files that are edited by hand or written by older versions and then read back through JAXB, and that is exactly where stray indentation inside `<domain>` elements tends to appear. So the class itself has to clean data on the unmarshalling path too. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the fields are populated. The spec allows that method to be private, so it does not widen the public surface. That requires importing `javax.xml.bind.Unmarshaller`, which belongs to the same library the annotations come from. In the callback I run the domains through the helper, and the schedules too when they are non-null. I also apply the same negative-to-60 rule for the sleep time that the `(domains, sleepTime)` constructor already uses. That way a hand-edited negative value behaves the same as one passed in code. An absent `<sleep-time>` element leaves the 60 from the no-argument constructor, which is not negative and stays as it is.

The constructors change as follows. Both list-taking constructors call the helper for domains, which makes the sleep-time constructor copy rather than alias the caller's list. That is a visible difference: a caller that keeps mutating its list after construction no longer affects the configuration. I consider that the intended behaviour, given that the other constructor already promises a copy. The schedules constructor cleans the list when it is non-null and otherwise leaves the field null, matching the sleep-time constructors. I leave its `m_sleepTime` at 0 with the existing comment, because changing that default is a separate decision that callers may rely on.

Take the domains `[" CORP", "corp", "", "SALES"]` with a sleep time of 30. Today the configuration holds that exact list object with four entries, and `getDomains()` returns it, leading space and empty string included. After the change `getDomains()` returns a new list `["CORP", "SALES"]` and the sleep time is still 30. With the schedules constructor, domains `["corp"]` and schedules `[" 02:00", "02:00", " "]` today yield schedules of exactly those three strings. After the change they yield `["02:00"]`. With schedules `null`, today's constructor throws, and afterwards `getSchedules()` returns null.

One edge case: a list whose entries are all blank. For domains the helper returns an empty list, which is already what the constructors store for an empty or null input, so `CollectionUtil.isEmpty(config.getDomains())` keeps working in the tool commands. For schedules the result is an empty list rather than null. Callers that test emptiness through `CollectionUtil.isEmpty` see no difference, and I think that is the right reading of "no schedules". Callers that only compare against null would see an empty list, and that still needs to be checked in the provider factory. I expect it uses the same utility.

The stored format is untouched. The element names, wrappers and field types stay as they are. The only effect on marshalling is that cleaned values are written back without the stray whitespace or duplicates. Unmarshalling a file never fails because of this; it just yields tidier lists.

Several comments become false and need updating. The no-argument constructor's comment says values from XML simply replace the fields, and that now needs the normalization step. The schedules constructor's opening comment about copies stays true but should mention the cleaning. The sleep-time constructor's "kept by reference" comment goes away. The `getSchedules()` comment should also mention the null schedules argument. I also extend the class Javadoc so the cleaning rules are documented where people look first.

Tests should pin down trimming, dropping of null and blank entries, and case-insensitive deduplication for domains with the first spelling kept. They should check that schedules are deduplicated case-sensitively, that the schedules constructor accepts null, and that the sleep-time constructor no longer reflects later changes to the caller's list. A JAXB round trip of an XML document with indented, duplicated domains and a negative sleep time should come back as the cleaned list and 60.

@@ -3,8 +3,12 @@
 import com.tortenex.server.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,9 @@
 
 /**
  * Class that represents the settings for the Windows NT provider.
+ * <p>
+ * Domain and schedule names are trimmed, and null or blank entries are dropped. Domains that
+ * differ only in case are kept once, schedules that are exactly equal are kept once.
  */
 @XmlRootElement(name = "windows")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,8 @@
 	 */
 	public WindowsProviderConfiguration() {
 	    // No-argument constructor used when building from persistent data. It starts with an empty
-	    // domain list and a 60-minute sleep time; values read from XML then replace the fields.
+	    // domain list and a 60-minute sleep time; values read from XML then replace the fields and
+	    // are cleaned up in afterUnmarshal.
 	    this(new ArrayList<String>(), DEFAULT_SLEEP_TIME);
 	}
 	
@@ -55,16 +63,15 @@
      * Constructor used when saving from configuration tool.
      */
     public WindowsProviderConfiguration(List<String> domains, List<String> schedules) {
-        // Make copies of the provided list.
-        if (!CollectionUtil.isEmpty(domains)) {
-            // The list is copied, so later changes to the caller's list are not seen.
-            m_domains = new ArrayList<String>(domains);
-        } else {
-            m_domains = new ArrayList<String>();
-        }
+        // Make cleaned copies of the provided lists, so later changes to the caller's lists are
+        // not seen.
+        m_domains = normalizeNames(domains, true);
         
         // m_sleepTime keeps the int default of 0 in this constructor.
-        m_schedules = new ArrayList<String>(schedules);
+        // A null schedule list is kept as null, as in the sleep-time constructors.
+        if (schedules != null) {
+            m_schedules = normalizeNames(schedules, false);
+        }
     }
     
     
@@ -72,12 +79,8 @@
      * Constructor used when saving from configuration tool.
      */
     public WindowsProviderConfiguration(List<String> domains, int sleepTime) {
-        if (!CollectionUtil.isEmpty(domains)) {
-            // The caller's list is kept by reference here.
-            m_domains = domains;
-        } else {
-            m_domains = new ArrayList<String>();
-        }
+        // The domains are copied and cleaned, so later changes to the caller's list are not seen.
+        m_domains = normalizeNames(domains, true);
         
         // Negative values become 60 minutes, and zero is kept.
         if (sleepTime < 0) {
@@ -94,7 +97,8 @@
 	}
 	
 	public List<String> getSchedules() {
-	    // Null when built through a sleep-time constructor and no schedules were read from XML.
+	    // Null when built through a sleep-time constructor, or with a null schedule list, and no
+	    // schedules were read from XML.
 	    return m_schedules;
 	}
 	
@@ -103,6 +107,51 @@
 	}
 	
 	
+    /**
+     * Called by JAXB once the fields have been read from XML, so that persisted data gets the
+     * same clean-up as values passed to the constructors.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        m_domains = normalizeNames(m_domains, true);
+        if (m_schedules != null) {
+            m_schedules = normalizeNames(m_schedules, false);
+        }
+        
+        // Negative values become 60 minutes, as in the sleep-time constructor.
+        if (m_sleepTime < 0) {
+            m_sleepTime = DEFAULT_SLEEP_TIME;
+        }
+    }
+    
+    /**
+     * Returns a cleaned copy of the given names. Entries are trimmed, null or blank entries are
+     * dropped and later duplicates are dropped, comparing without case when ignoreCase is set.
+     * The order and spelling of the first occurrence of each name are kept.
+     */
+    private static List<String> normalizeNames(List<String> names, boolean ignoreCase) {
+        List<String> result = new ArrayList<String>();
+        if (CollectionUtil.isEmpty(names)) {
+            return result;
+        }
+        
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = ignoreCase ? trimmed.toLowerCase(Locale.ENGLISH) : trimmed;
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+	
 	@Override
 	public String toString() {
         return "WindowsProviderConfiguration [m_domains=" + m_domains + ", m_schedules=" +
